The play/pause icon always takes a fixed 200 ms to morph between the triangle and the two bars. Screens that want a snappier or slower transition, or none at all (for instance when system animations are reduced), cannot change this without subclassing or copying the drawable. The transition length should be configurable per drawable. Zero should mean an instant switch, and the current length should stay the default.

Today `moveTo` handles every state change. When `animate` is false it sets `progress` to the target and calls `invalidateSelf()`. Otherwise it builds a `ValueAnimator` from the current `progress` to the target and calls `animator.setDuration(200)`. That literal is the only timing knob, and it sits inside a private method. A caller can only choose between the built-in 200 ms morph and no morph. The player controller already asks for animated changes with `toPlayingState(true)` and `toPausedState(true)`, so it would have to pass `false` everywhere to opt out. It has no way at all to get a different length.

I want a per-instance duration field, initialised to 200, with a public setter and getter next to the two state methods. `moveTo` then uses the field instead of the literal. I prefer this to adding a duration argument to `toPlayingState`/`toPausedState`. Those calls are already in use with their current signatures. Overloads would also spread the same timing value across every call site, when it really is a property of how this icon looks. A constructor parameter would also work, but the controller builds the drawable with just the view. A setter keeps that line untouched and lets the duration change later, for example when an animation scale preference changes.

A duration of zero should behave exactly like `animate == false`. The state should snap and invalidate at once rather than start a zero-length animator that only lands on the next frame. So the early-return condition becomes `!animate || duration == 0`. Negative values are meaningless, and `ValueAnimator.setDuration` would reject them only at the moment of the next state change, far from the mistake. So the setter throws `IllegalArgumentException` right away. Changing the duration does not touch an animator that is already running; the new length applies from the next change. I say so in the setter's comment. The existing behaviour of cancelling a running animator before starting another stays as it is.

As an example, take a fresh drawable on which `toPlayingState(true)` is called. It animates `progress` from 0 to 1 over 200 ms now, and still does afterwards, because the field defaults to 200. After `setAnimationDuration(350)` the same call runs for 350 ms instead. After `setAnimationDuration(0)`, `toPausedState(true)` sets `progress` to 0 on the spot and calls `invalidateSelf()`, with no animator created. Before this, every animated call took 200 ms.

A test should pin down a few things. The getter returns 200 on a new instance. A negative value throws and leaves the stored duration unchanged. With zero, an animated state change leaves `progress` at the target immediately. No caller needs to change.

@@ -22,6 +22,8 @@
     /** 0 shows the triangle (paused), 1 the two bars (playing). */
     private float progress;
     private ValueAnimator animator;
+    /** How long an animated state change takes, in milliseconds. */
+    private long duration = 200;
 
     public PlayPauseDrawable(View view) {
         this.view = view;
@@ -37,15 +39,29 @@
         moveTo(0f, animate);
     }
 
+    /**
+     * Sets how long an animated state change takes, in milliseconds. Zero makes every change
+     * immediate, as if it were not animated. A change already running keeps its own length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("duration < 0: " + durationMs);
+        duration = durationMs;
+    }
+
+    /** How long an animated state change takes, in milliseconds; 200 unless set. */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
     private void moveTo(float target, boolean animate) {
         if (animator != null) animator.cancel();
-        if (!animate) {
+        if (!animate || duration == 0) {
             progress = target;
             invalidateSelf();
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
